The bottom choice dialog can only show a bare stack of options and a cancel row. Nothing above the options says what the choice is about, so when the same dialog is reused for different questions, the user sees a list of actions with no context. Callers should be able to give the dialog an optional heading. It should appear above the options, be visibly set apart from them, not react to taps, and leave the positions reported for the options unchanged. Existing callers that set no heading must see exactly the dialog they get today.

Today `Builder.build()` makes a white vertical `LinearLayout` and adds one row per entry of `items`, then a cancel row, through the private `row(CharSequence, View.OnClickListener)` helper. Every row gets the same treatment: centered text at 16sp in `#333333`, 14dp of vertical padding converted through `DensityUtils.dp2px`, and a click listener. The builder holds only the context, items, the cancel label and the listener, so the only visible text is the options themselves. There is no slot for a heading, and a caller that wants one would have to smuggle it in as a fake first item. That item would then be tappable, would dismiss the dialog, and would shift every real option's reported position by one.

The need is plain from how the class is used. At least one caller builds the item list dynamically from a collection, and another uses the builder with its default cancel label. In both cases the dialog can appear with a few short action words and nothing saying what they act on. A heading that the builder renders itself is the natural fix. It keeps the contract of `onItemClick` intact, because the loop index that each lambda captures in `position` is independent of how many extra views sit in the layout.

I will give the builder a nullable `title` field with its own javadoc, and a `setTitle(CharSequence)` method that returns the builder like the other setters. The name has to be public because callers call it. It lives on `Builder`, not on the dialog, so it does not collide with `Dialog.setTitle`. It also has nothing to do with the window title, which the constructor suppresses anyway with `FEATURE_NO_TITLE`. The default stays null, so a builder that never calls the setter produces the same children in the same order as now.

In `build()` the heading is added right after the background color is set and before the item loop. I use `TextUtils.isEmpty(title)` as the gate, so both null and an empty string mean "no heading". That mirrors how `setItems` maps null to the empty default instead of producing something odd. `TextUtils` is in the Android framework the file already builds on, so the only extra cost is one import next to the other `android.*` imports.

The heading needs a different look from an option, or it reads as one more choice. I will render it smaller and lighter, at 13sp in `#999999`, with the same centered gravity and the same 14dp vertical padding, and follow it with a one-pixel `#EEEEEE` line across the full width. That line separates the heading from the first option without touching the option rows. The divider is a plain `View` with `LinearLayout.LayoutParams` of `MATCH_PARENT` by 1 pixel. I do not go through `DensityUtils.dp2px` for it, because a hairline is meant to be one physical pixel, and I only know that helper to be called with whole dp values.

Rather than copy the styling block of `row` into a second helper, I split it. A new `textRow(CharSequence, float, String)` does the shared work: create the `TextView`, set text, gravity, size, color and padding. It carries the existing comment about converting 14dp and dropping the fraction. `row` becomes `textRow(text, 16, "#333333")` plus `setOnClickListener(click)`, so option and cancel rows come out exactly as before. The new `titleRow` is `textRow(text, 13, "#999999")` and never gets a listener. I deliberately avoid calling `row(text, null)` for the heading. On many platform versions, setting any click listener, even null, marks a view clickable. The heading would then take the press feedback and the accessibility "double tap to activate" hint without doing anything.

I considered letting callers pass their own view as a header, or exposing style parameters for the heading. Both go beyond what is missing. The rest of the builder is deliberately opinionated: fixed sizes, fixed colors, a fixed cancel row. A text heading in the same spirit fits the class. A custom view slot could be added later without changing this one.

Take a concrete case. Items are {"Copy", "Delete"} and no title is set. Under the present lines and the new lines alike, the layout's children are Copy, Delete, and the cancel row with label "取消". Tapping Delete dismisses the dialog and calls `onItemClick(1)`, followed by `onDismiss()` from the dismiss listener. With `setTitle("Message")` added, the new lines produce five children: the grey "Message" row, the hairline, Copy, Delete, cancel. Tapping Delete still reports `onItemClick(1)`, because `position` is the loop index `i`, not the child index. Tapping the heading does nothing and the dialog stays open.

Edge cases are few. `setTitle("")` and `setTitle(null)` both leave the dialog exactly as today. A title with spans passes straight through `setText`, the same as an option label. A heading combined with `setItems(null)` yields heading, hairline and cancel row, which is odd but harmless and consistent with the existing "only the cancel row" behavior for empty items. A long heading wraps inside the full-width row like a long option label does, since neither has horizontal padding.

The window setup after `setContentView` is untouched. The window is still full width, wraps its content and sits at the bottom, so it simply grows by the heading's height. The dismiss wiring and the ordering comment about `onDismiss` possibly arriving after `onItemClick` also stay as they are, because the heading takes part in neither.

The file's top comment describes the dialog as one row per item followed by a cancel row. Once a heading can precede them, that sentence becomes incomplete, so I will revise it to mention the optional title row and its separator. I will also extend the class javadoc so that someone reading the builder's API learns that a heading is available.

A test should pin down four things. First, with no title the content layout has `items.length + 1` children, exactly as now. Second, with a non-empty title it has `items.length + 3`, and its first child is a non-clickable `TextView` carrying the title. Third, clicking the child for item k still reports k to `onItemClick`. Fourth, an empty-string title behaves like no title.

@@ -1,7 +1,9 @@
 /*
  * Builds a choice list that sits at the bottom of the screen, made in code rather than from a
- * layout. It has one centered text row per item, then a cancel row, in a white vertical
- * LinearLayout stretched to full width. Picking an item dismisses the dialog and then reports the
+ * layout. It has an optional title row with a thin separator below it, then one centered text row
+ * per item, then a cancel row, in a white vertical LinearLayout stretched to full width. The title
+ * row is not clickable and does not count towards item positions. Picking an item dismisses the
+ * dialog and then reports the
  * item's index. Every close, whether from a pick, the cancel row or the back key, ends in
  * onDismiss.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,8 +23,8 @@
 import android.widget.TextView;
 
 /**
- * A choice of items from the bottom of the screen, with a cancel row: the listener hears the
- * chosen position, and that the dialog closed.
+ * A choice of items from the bottom of the screen, with a cancel row and an optional title above
+ * the items: the listener hears the chosen position, and that the dialog closed.
  */
 public class BaseSelectDialog extends Dialog {
 
@@ -46,6 +49,10 @@
          * The cancel row's default label; setCancelText replaces it.
          */
         private CharSequence cancelText = "取消";
+        /**
+         * An optional heading shown above the items; null or empty leaves the dialog without one.
+         */
+        private CharSequence title;
         private OnItemClickListener listener;
 
         public Builder(Context context) {
@@ -62,6 +69,11 @@
             return this;
         }
 
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
         public Builder setOnItemClickListener(OnItemClickListener listener) {
             this.listener = listener;
             return this;
@@ -72,6 +84,12 @@
             LinearLayout list = new LinearLayout(context);
             list.setOrientation(LinearLayout.VERTICAL);
             list.setBackgroundColor(Color.WHITE);
+            if (!TextUtils.isEmpty(title)) {
+                // The heading only describes the choice: it has no click listener, and items keep
+                // reporting their own index because positions come from the loop below.
+                list.addView(titleRow(title));
+                list.addView(divider());
+            }
             for (int i = 0; i < items.length; i++) {
                 // i is copied into a final local so each row's lambda reports its own index.
                 final int position = i;
@@ -103,17 +121,41 @@
         }
 
         private TextView row(CharSequence text, View.OnClickListener click) {
+            TextView row = textRow(text, 16, "#333333");
+            row.setOnClickListener(click);
+            return row;
+        }
+
+        /**
+         * The heading is smaller and lighter than the items and gets no click listener, so it is
+         * neither clickable nor announced as an action.
+         */
+        private TextView titleRow(CharSequence text) {
+            return textRow(text, 13, "#999999");
+        }
+
+        private TextView textRow(CharSequence text, float sizeSp, String color) {
             TextView row = new TextView(context);
             row.setText(text);
             row.setGravity(Gravity.CENTER);
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            row.setTextColor(Color.parseColor("#333333"));
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            row.setTextColor(Color.parseColor(color));
             // 14 dp is converted to pixels for the screen density, and the cast drops any
             // fraction.
             int padding = (int) DensityUtils.dp2px(context, 14);
             row.setPadding(0, padding, 0, padding);
-            row.setOnClickListener(click);
             return row;
+        }
+
+        /**
+         * A one-pixel full-width line that separates the heading from the first item.
+         */
+        private View divider() {
+            View divider = new View(context);
+            divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            divider.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            return divider;
         }
     }
 }
